The driver takes connection properties from the URL's query pairs, but `getPropertyInfo` always answers with an empty array. Tools that ask a driver what a URL will be opened with learn nothing, not even the settings written into the URL itself. Asking about a URL should give one entry per property that a connection to it would receive, with its value: the pairs in the URL on top of the given properties, in a stable order. A URL with a pair that has no value should be refused with the same error `connect` gives. A URL the driver does not take should still report nothing.

Today `connect` does all the URL work inline. It copies `info` into a fresh `Properties`, cuts the prefix off, looks for the first `?`, splits the rest on `&`, and sets each `name=value` pair over the copied properties. A pair without `=` makes it throw `createException("No value for '" + pair + "' in the URL " + url)`. What is left before the `?` becomes `store`, and all three go to `createConnection`. `getPropertyInfo` ignores both of its arguments and returns `new DriverPropertyInfo[0]`. So the driver knows exactly which properties a URL implies, but only `connect` can find out, and only by opening something.

The cause is that the parsing lives inside `connect` and cannot be reused. The fix follows from that. I pull the two results of the parse into two private helpers: one that gives the store part of an accepted URL, and one that gives the merged properties. `connect` calls both, and `getPropertyInfo` calls the second. I could instead have `getPropertyInfo` re-parse the query in its own loop. That would leave two copies of the rules about `?`, `&`, `=` and the error text, and they would drift apart. With one helper, what `getPropertyInfo` reports is by construction what `createConnection` receives.

The properties helper keeps the current semantics exactly. It copies `info` when it is not null. It then finds the `?` with `url.indexOf('?', getURLPrefix().length())`, which is the same position as `store.indexOf('?')` on the cut string, so a `?` inside the prefix is still ignored. It splits on `&` and throws the same message for a pair without `=`. URL pairs still override entries from `info`, because they are set after the copy. The store helper cuts the prefix and stops at that same `?`, or takes the whole remainder when there is none. `connect` keeps its `acceptsURL` check and its null return. Parsing still happens before `createConnection` is called, so a malformed URL fails at the same point as before.

For `getPropertyInfo`, a URL that `acceptsURL` rejects still gives an empty array. That matches the present answer and says there is nothing to report. For an accepted URL I take the merged properties and build one `DriverPropertyInfo` per name, using the two-argument constructor the standard library offers. That sets `name` and `value` and leaves `description` and `choices` null and `required` false. The driver has no catalogue of known properties, so I do not invent descriptions or mark anything as required.

Order matters for anyone showing or comparing the result. `Properties` is a hash table, and its iteration order says nothing useful. I collect `stringPropertyNames()` into a `TreeSet`, which sorts the entries by name. That needs `java.util.Set` and `java.util.TreeSet` imports. A consequence is that only string keys and string values appear. Entries of `info` that are not strings are left out of the report, although `putAll` still passes them to `createConnection` as before. I accept that, since `DriverPropertyInfo` carries a string value anyway. Defaults chained inside `info` were never copied by `putAll`, and that stays so, which keeps the report faithful to what the connection gets.

Here is an example with the driver's prefix written as P. Take P + "data.xml?schema=s.xsd&readonly=true" with `info` holding user=a. Today `getPropertyInfo` returns an array of length 0, and `connect` passes store "data.xml" and the three properties. Afterwards `getPropertyInfo` returns three entries in the order readonly=true, schema=s.xsd, user=a, and `connect` passes exactly the same store and properties as before. If `info` also held schema=t.xsd, the reported value would be s.xsd, as the connection would see it.

The error case is a second example. For P + "data.xml?flag", `connect` throws "No value for 'flag' in the URL " followed by the URL, as it does now. `getPropertyInfo` now throws the same exception instead of returning an empty array. For that, its declaration gains `throws SQLException`, which `java.sql.Driver` already allows. Code that calls it through the `Driver` interface is unaffected. A caller that holds the concrete driver type and calls `getPropertyInfo` directly would now have to handle the exception. That is the one visible change in a signature, and I think it is the honest one, because silently returning nothing for a broken URL would hide the problem that `connect` will report. Other files use the driver only for `createException`, as a constructor argument, and as the base of the XML driver's `getURLPrefix` and `createConnection`. None of these change.

One odd case stays as it is on purpose. A URL ending in a bare `?` gives an empty query. `"".split("&")` yields a single empty string, so both `connect` and `getPropertyInfo` throw "No value for '' in the URL ...". Changing that would change what `connect` accepts, which this task does not ask for. The same holds for a trailing `&`, which `split` drops, and a doubled `&&`, which produces an empty pair and the same error.

The class comment speaks only of the pairs joining the properties given to `connect`, so I extend it to say that `getPropertyInfo` reports those merged properties. `getPropertyInfo` itself gets a comment saying what it returns, in what order, and when it throws. The helpers get short comments that state they expect an accepted URL, because they cut the prefix without checking it. Keeping them private means no subclass method can clash with them and nothing new becomes API.

A test should pin down several things. The sorted names and values for a URL with pairs plus `info` must come out as shown, with the URL winning on a shared name. The array must be empty for a URL with a foreign prefix and for an accepted URL with no query and null `info`. A pair without `=` must throw the same message from both `getPropertyInfo` and `connect`. A stub subclass should record what `createConnection` receives, to check that the store and properties it gets are unchanged, with and without a query.

@@ -6,11 +6,13 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * A driver for URLs of the form prefix + store[?name=value&...]; the pairs join the properties
- * given to connect.
+ * given to connect, and getPropertyInfo reports the properties so merged.
  */
 public abstract class CommonDriver2 implements Driver {
 
@@ -28,6 +30,40 @@
      */
     protected abstract Connection createConnection(String url, String store, Properties info) throws SQLException;
 
+    /**
+     * @param url a URL the driver takes
+     * @return the part of the URL between the prefix and the "?"
+     */
+    private String getStore(String url) {
+        String store = url.substring(getURLPrefix().length());
+        int question = store.indexOf('?');
+        return question < 0 ? store : store.substring(0, question);
+    }
+
+    /**
+     * @param url a URL the driver takes
+     * @param info the properties given to the driver, or null
+     * @return a copy of info with the URL's pairs set over it
+     * @throws SQLException if a pair in the URL has no value
+     */
+    private Properties getProperties(String url, Properties info) throws SQLException {
+        Properties properties = new Properties();
+        if (info != null) {
+            properties.putAll(info);
+        }
+        int question = url.indexOf('?', getURLPrefix().length());
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    throw createException("No value for '" + pair + "' in the URL " + url);
+                }
+                properties.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return properties;
+    }
+
     public boolean acceptsURL(String url) {
         return url != null && url.startsWith(getURLPrefix());
     }
@@ -39,23 +75,8 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        Properties properties = new Properties();
-        if (info != null) {
-            properties.putAll(info);
-        }
-        String store = url.substring(getURLPrefix().length());
-        int question = store.indexOf('?');
-        if (question >= 0) {
-            for (String pair : store.substring(question + 1).split("&")) {
-                int equals = pair.indexOf('=');
-                if (equals < 0) {
-                    throw createException("No value for '" + pair + "' in the URL " + url);
-                }
-                properties.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
-            }
-            store = store.substring(0, question);
-        }
-        return createConnection(url, store, properties);
+        Properties properties = getProperties(url, info);
+        return createConnection(url, getStore(url), properties);
     }
 
     public SQLException createException(String message) {
@@ -70,8 +91,23 @@
         return new SQLException(message, sqlState, cause);
     }
 
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+    /**
+     * @return one entry per string property a connection to the URL would get, sorted by name,
+     * or none for a URL the driver does not take
+     * @throws SQLException if a pair in the URL has no value
+     */
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Properties properties = getProperties(url, info);
+        Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        DriverPropertyInfo[] result = new DriverPropertyInfo[names.size()];
+        int i = 0;
+        for (String name : names) {
+            result[i++] = new DriverPropertyInfo(name, properties.getProperty(name));
+        }
+        return result;
     }
 
     public int getMajorVersion() {
